The banner accepts a names array alongside its images, but the names never appear anywhere, so a caption can't follow the slides. Callers should be able to hand the banner a TextView that always shows the name of the current slide, including as it auto-advances.

The class holds a names array, mUisname, and a TextView field, mtextview_lunboname. As far as I can tell, nothing ever assigns that view, and inittextview_lunboname has an empty body. onItemSelected turns a page position into curIndex and repaints the indicator dots, but it never touches any caption. The names passed to start are therefore stored and then ignored, which leaves a visible gap in the banner's own job.

I want to keep start's signature as it is, because existing callers pass eight arguments and must keep compiling. So the caption view comes in through a public setter, setLunbonameTextView, which can be called before or after start. The existing inittextview_lunboname hook, which start probably already calls after the dots are built, becomes the place that shows the first caption. A small helper, updateLunboname, holds the guarded setText so that the init path, the setter and onItemSelected share one rule. onItemSelected already runs for every page change, whether it comes from a swipe or from the timer's setCurrentItem through the page change listener. That makes it the natural single point for keeping the caption in step, just as it does for the dots.

The edge cases are these. If there is no view or no names array, nothing happens. A names array shorter than the image list must not throw, so any index at or past mUisname.length leaves the text unchanged. If the setter is called before start, listImgs is still null, so the setter only stores the view and lets start's init show item 0. If it is called after start, it shows the current curIndex at once. Unlike the dots, the caption also updates for a single-item banner. A test should check the first caption after start, the caption after a page change, and that a short names array causes no crash.

Take 4 items with names {"A","B","C","D"}. Selecting page 6 gives curIndex 2. Today the text view stays blank; afterwards it reads "C". With names {"A","B"} and page 3, curIndex is 3. That is past the array, so the text stays at its previous value instead of throwing ArrayIndexOutOfBoundsException.

@@ -173,6 +173,8 @@
 
         // Maps a page position to an item index; with 4 items, page 6 gives 2.
         curIndex = position % listImgs.size();
+        // Keeps the caption in step with the page, like the dots below.
+        updateLunboname(curIndex);
         //Change Color bot
         if (mOvalLayout != null && listImgs.size() > 1) {
             // Clearing the old dot first keeps exactly one dot highlighted.
@@ -279,7 +281,24 @@
 
     }
 
+    /**
+     * Sets the TextView that shows the name of the current item; may be called before or after
+     * start.
+     */
+    public void setLunbonameTextView(TextView textview_lunboname) {
+        this.mtextview_lunboname = textview_lunboname;
+        if (listImgs != null)
+            inittextview_lunboname();
+    }
+
     private void inittextview_lunboname() {
+        updateLunboname(curIndex);
+    }
+
+    private void updateLunboname(int index) {
+        // Names are optional; a missing view, missing names or a short names array leave the text as is.
+        if (mtextview_lunboname != null && mUisname != null && index < mUisname.length)
+            mtextview_lunboname.setText(mUisname[index]);
     }
 
 }
